There is no way to list deliveries by whether they have been delivered. The loader can fetch one delivery by master id, or every delivery in a date range. Anyone who wants the outstanding deliveries, or only the completed ones, has to load a date range and sort through it by hand. Even then the date-range records carry no totals.

Please add a way to fetch every delivery with a given delivered status, oldest delivery date first. Each record should include the item, quantity, BL and LPL totals, so the outstanding work can be judged without opening each voucher.

The loader has two public entry points today. LoaderBy_MasterId runs a plain SELECT * against INV_VOUCHER_DELIVERY for one master id and maps a single row through setModel. loadByDate runs QUERY_SELECT_ALL_DATEWISE, a query owned by the model class, and maps every row through getList. Neither one can select on the IS_DELIVERED column, even though both mappers read it. So the natural question, which deliveries are still pending, has no answer in this class.

The two mappers also disagree about columns. setModel reads the four totals (TOTAL_ITEM, TOTAL_QNTY, TOTAL_BL, TOTAL_LPL), and getList instead reads ORDER_NO, ORDER_DATE and LEDGER_NAME. The date query probably joins other tables to supply those order and ledger columns. A plain SELECT * on the delivery table would not have them, and getList would fail on the first getString("ORDER_NO") with an SQLException. So the new lookup cannot reuse getList as it stands. It needs a list mapper that reads exactly what setModel reads.

I will give the new lookup its own query in this class: SELECT * FROM INV_VOUCHER_DELIVERY WHERE IS_DELIVERED = ? ORDER BY DATE_OF_DELIVERY, ID. It reads only the delivery table, so every column setModel reads is present. It orders by delivery date with ID as a tie-breaker, so the list comes back oldest first and in a stable order. I will keep the query as a private constant here rather than add it to InvVoucher_Delivery. That class belongs to the model package, and this change should stay in this file.

The public method takes the status as a String and binds it with setString. I do not hard-code a value such as a "pending" flag. The table stores IS_DELIVERED as a string, and this file does not show which literals the rest of the program writes there. A hard-coded guess could silently return nothing. The caller passes the value exactly as it is stored, and the same method serves both pending and completed lists.

Adding a third mapper would copy the seventeen shared setter calls a third time. Instead I will move the shared columns into one private helper, fillCommon. It reads ID through NOTE plus IS_DELIVERED and IS_ACTIVE, which are the columns both existing mappers already read. A second helper, fillTotals, reads the four totals. The comment that quantity, BL and LPL totals are stored as strings moves into fillTotals with them.

setModel then becomes fillCommon followed by fillTotals inside its if (r.next()). getList becomes fillCommon followed by its three order-specific reads. The new getListWithTotals loops with fillCommon and fillTotals.

Reading by column name does not depend on call order, so the existing results stay the same. setModel now reads IS_DELIVERED and IS_ACTIVE before the totals instead of after. With named getters on a forward-only cursor that makes no difference to the values. LoaderBy_MasterId and loadByDate therefore return the same models as before, and callers that fetch master id 2 or a date range get what they get today.

I considered adding an overload of loadByDate with a status filter and filtering the rows in Java. That keeps the date query's joined columns, but it would need a getter on the model that this file never calls. It would also still lack the totals, and filtering client-side loads rows only to discard them. I also considered appending a condition to QUERY_SELECT_ALL_DATEWISE. I don't know how that query ends, whether with ORDER BY, GROUP BY or a join, so concatenating onto it is fragile. A separate query on the one table is the honest choice.

For error handling the new method follows loadByDate, since it also returns a list. An SQLException shows in a message dialog with no parent window, and the list comes back in whatever state it reached. In the finally block I close the result set first, then the statement, then the connection. loadByDate closes rs after conn, which is the wrong order. I leave that alone because it is not part of this request.

There are a few edge cases. If no row has the given status, the while loop never runs and an empty list comes back. A null status binds SQL NULL, and IS_DELIVERED = NULL matches no rows, so null also gives an empty list rather than the NULL-status rows. I mention that in the javadoc only by saying the value is matched as stored. The method shares the instance fields conn, stmt and rs like the others, so the existing warning about concurrent calls on one instance covers it too. A previously closed rs or stmt left in those fields is harmless, because closing an already closed JDBC object does nothing.

Take an example: two rows, one with IS_DELIVERED 'N' and DATE_OF_DELIVERY 2100, one with 'Y' and 2050. Today there is no call that returns only the first row. loadByDate(2000, 2200) returns both, probably without totals, and a caller has to inspect each model. With the new lines, loadByDeliveryStatus("N") returns a one-element list. That model carries its TOTAL_ITEM, TOTAL_QNTY, TOTAL_BL and TOTAL_LPL values, and its order number, order date and ledger name stay unset. loadByDeliveryStatus("Y") returns the other row. A status that no row has, such as "X", returns an empty list.

A test should pin three things. Each status returns only matching rows, ordered by delivery date and then ID. The totals are populated on the returned models. An unused status gives size 0. It is also worth checking again that LoaderBy_MasterId still fills its totals and that loadByDate still fills order number and ledger name after the mapper split. The class-level comment and the setModel javadoc describe the mappers' column sets, so I will update both to name the shared helpers and the new lookup.

@@ -2,9 +2,10 @@
  * Reads voucher delivery records with plain JDBC, opening a Kanexon connection on each call. The
  * connection, statement and result set are kept in instance fields that both public methods share.
  * LoaderBy_MasterId fills one InvVoucher_Delivery from a master id query through setModel.
- * loadByDate collects every row of a date-range query through getList. The two mappers read
- * different column sets: only setModel reads the totals, and only getList reads order number,
- * order date and ledger name.
+ * loadByDate collects every row of a date-range query through getList. loadByDeliveryStatus
+ * collects every row with a given IS_DELIVERED value through getListWithTotals. All mappers share
+ * the columns read by fillCommon; setModel and getListWithTotals also read the totals, and only
+ * getList reads order number, order date and ledger name.
  */
 package px.bev.db.pos.inv_voucher_delivery;
 
@@ -86,34 +87,47 @@
         return list;
     }
 
+    private static final String QUERY_SELECT_BY_STATUS
+            = "SELECT * FROM INV_VOUCHER_DELIVERY WHERE IS_DELIVERED = ? ORDER BY DATE_OF_DELIVERY, ID";
+
+    /**
+     * Collects every delivery whose IS_DELIVERED column equals the given value, oldest delivery
+     * date first. Unlike loadByDate, each model also carries the totals, but no order number,
+     * order date or ledger name. The list is empty if no rows come back.
+     *
+     * @param isDelivered value matched against IS_DELIVERED, as it is stored
+     * @return deliveries with that status
+     */
+    public ArrayList<InvVoucher_Delivery> loadByDeliveryStatus(String isDelivered) {
+        ArrayList<InvVoucher_Delivery> list = new ArrayList<>();
+
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY_SELECT_BY_STATUS);
+            stmt.setString(1, isDelivered);
+            rs = stmt.executeQuery();
+            list = getListWithTotals(list, rs);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex + "");
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ignored) {
+            }
+        }
+        return list;
+    }
+
     /**
      * The cursor moves forward only once, so the result set must not have been read yet. Every
-     * column name read below must exist, or SQLException is thrown.
+     * column name read by fillCommon and fillTotals must exist, or SQLException is thrown.
      */
     private InvVoucher_Delivery setModel(InvVoucher_Delivery del, ResultSet r) throws SQLException {
         if (r.next()) {
-            del.setId(r.getLong("ID"));
-            del.setfYear(r.getString("FYEAR"));
-            del.setVchType(r.getString("VCH_TYPE"));
-            del.setSlNo(r.getInt("SL_NO"));
-            del.setPrefix(r.getString("PREFIX"));
-            del.setVoucherNo(r.getString("VOUCHER_NO"));
-            del.setDateOfDelivery(r.getLong("DATE_OF_DELIVERY"));
-            del.setMasterId(r.getLong("MASTER_ID"));
-            del.setShippedTo(r.getString("SHIPPED_TO"));
-            del.setShippedAddress(r.getString("SHIPPED_ADDRESS"));
-            del.setShippedPhone(r.getString("SHIPPED_PHONE"));
-            del.setDeliveryMode(r.getString("DELIVERY_MODE"));
-            del.setDeliveryBy(r.getString("DELIVERY_BY"));
-            del.setVehicleDetail(r.getString("VEHICLE_DETAIL"));
-            del.setNote(r.getString("NOTE"));
-            del.setTotalItem(r.getInt("TOTAL_ITEM"));
-            // Quantity, BL and LPL totals are stored as strings, not numbers.
-            del.setTotalQnty(r.getString("TOTAL_QNTY"));
-            del.setTotalBl(r.getString("TOTAL_BL"));
-            del.setTotalLpl(r.getString("TOTAL_LPL"));
-            del.setIsDelivered(r.getString("IS_DELIVERED"));
-            del.setIsActive(r.getString("IS_ACTIVE"));
+            fillCommon(del, r);
+            fillTotals(del, r);
         }
         return del;
     }
@@ -126,23 +140,7 @@
 
         while (r.next()) {
             InvVoucher_Delivery del = new InvVoucher_Delivery();
-            del.setId(r.getLong("ID"));
-            del.setfYear(r.getString("FYEAR"));
-            del.setVchType(r.getString("VCH_TYPE"));
-            del.setSlNo(r.getInt("SL_NO"));
-            del.setPrefix(r.getString("PREFIX"));
-            del.setVoucherNo(r.getString("VOUCHER_NO"));
-            del.setDateOfDelivery(r.getLong("DATE_OF_DELIVERY"));
-            del.setMasterId(r.getLong("MASTER_ID"));
-            del.setShippedTo(r.getString("SHIPPED_TO"));
-            del.setShippedAddress(r.getString("SHIPPED_ADDRESS"));
-            del.setShippedPhone(r.getString("SHIPPED_PHONE"));
-            del.setDeliveryMode(r.getString("DELIVERY_MODE"));
-            del.setDeliveryBy(r.getString("DELIVERY_BY"));
-            del.setVehicleDetail(r.getString("VEHICLE_DETAIL"));
-            del.setNote(r.getString("NOTE"));
-            del.setIsDelivered(r.getString("IS_DELIVERED"));
-            del.setIsActive(r.getString("IS_ACTIVE"));
+            fillCommon(del, r);
             del.setOrderNo(r.getString("ORDER_NO"));
             del.setOrderDate(r.getString("ORDER_DATE"));
             del.setLedgerName(r.getString("LEDGER_NAME"));
@@ -150,6 +148,56 @@
         }
 
         return list;
+    }
+
+    /**
+     * Like getList, but each row gets the totals instead of order number, order date and ledger
+     * name, for queries that read the delivery table alone.
+     */
+    private ArrayList<InvVoucher_Delivery> getListWithTotals(ArrayList<InvVoucher_Delivery> list, ResultSet r) throws SQLException {
+
+        while (r.next()) {
+            InvVoucher_Delivery del = new InvVoucher_Delivery();
+            fillCommon(del, r);
+            fillTotals(del, r);
+            list.add(del);
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the columns that every mapper shares from the current row into the given model.
+     */
+    private void fillCommon(InvVoucher_Delivery del, ResultSet r) throws SQLException {
+        del.setId(r.getLong("ID"));
+        del.setfYear(r.getString("FYEAR"));
+        del.setVchType(r.getString("VCH_TYPE"));
+        del.setSlNo(r.getInt("SL_NO"));
+        del.setPrefix(r.getString("PREFIX"));
+        del.setVoucherNo(r.getString("VOUCHER_NO"));
+        del.setDateOfDelivery(r.getLong("DATE_OF_DELIVERY"));
+        del.setMasterId(r.getLong("MASTER_ID"));
+        del.setShippedTo(r.getString("SHIPPED_TO"));
+        del.setShippedAddress(r.getString("SHIPPED_ADDRESS"));
+        del.setShippedPhone(r.getString("SHIPPED_PHONE"));
+        del.setDeliveryMode(r.getString("DELIVERY_MODE"));
+        del.setDeliveryBy(r.getString("DELIVERY_BY"));
+        del.setVehicleDetail(r.getString("VEHICLE_DETAIL"));
+        del.setNote(r.getString("NOTE"));
+        del.setIsDelivered(r.getString("IS_DELIVERED"));
+        del.setIsActive(r.getString("IS_ACTIVE"));
+    }
+
+    /**
+     * Reads the totals of the current row into the given model. Quantity, BL and LPL totals are
+     * stored as strings, not numbers.
+     */
+    private void fillTotals(InvVoucher_Delivery del, ResultSet r) throws SQLException {
+        del.setTotalItem(r.getInt("TOTAL_ITEM"));
+        del.setTotalQnty(r.getString("TOTAL_QNTY"));
+        del.setTotalBl(r.getString("TOTAL_BL"));
+        del.setTotalLpl(r.getString("TOTAL_LPL"));
     }
 
     /**
